The import screen decides where to go after the guide import in two places, and both copies must stay identical. One is the branch in onEpgLoaded for when nothing was downloaded. The other is the completion step of the background save. Each has the same pending-import check, the same 1500 ms delayed guide screen and the same dashboard fallback. The "EPG"/"2" status key is also spelled out in every status read and write. Please fold this repetition so each rule lives in one place. The screen should behave exactly as it does today, and the stored status rows must not change.

Two separate paths in this activity end the import. When onEpgLoaded gets a result that is null, or has null items, it marks the import status Finished and then leaves the screen. When the result has data, a SaveEpgTask writes it on a worker thread. Its onImportDone, back on the main thread, also marks the status Finished and then leaves the screen, unless the "skip" preference says "pressed". The leaving part is the same block of about twenty lines in both places.

That block does the following. If justExit is false, it asks AccountSession.hasPendingImport. Without a pending import it posts a Runnable through a new Handler that starts NewEPGActivity after 1500 ms and finishes. With a pending import it clears the flag and starts DashboardActivity at once. In every case it then calls finish(). The two copies differ only in indentation, in the comments inside them and in the conditions wrapped around them. Any future change to the navigation has to be made twice, and nothing keeps the copies in step.

The status writes repeat in the same way. updateImportStatus("EPG", "2", ...) appears for Processing in startImport, for Failed in onReceiveResult, and for Finished in both completion paths. All but the Processing call carry an identical "statusStore != null" guard. getImportStatus and saveImportStatus use the same "EPG" and "2" literals again. These strings identify a stored row, so a typo in any one of them would quietly split the status across two keys.

I plan to add one private method for the status write and one for leaving the screen. The status method takes the state string, checks statusStore for null, and writes it under the "EPG"/"2" key. The leaving method holds the justExit, pending-import and finish() logic exactly as it stands today. Both are outer-class methods. SaveEpgTask is a non-static inner class and already calls finish(), startActivity and getSharedPreferences on the activity, so it can call the new methods the same way. AsyncTask has no method of either name that could shadow them.

The type and type id become two private static final constants. Their values stay "EPG" and "2", so the rows that getImportStatus reads and saveImportStatus writes are the same as before. The status values Processing, Finished and Failed stay as literals at their call sites. Each appears once or twice and reads clearly there, and constants for them would add names without removing any real repetition.

The order of effects needs care, because the two completion paths do not wrap the shared logic the same way. In onEpgLoaded, both the Finished write and the navigation sit inside "appContext != null". In onImportDone, the Finished write happens before and outside the skip check and the appContext check, and only the navigation sits inside both. So onEpgLoaded's fallback becomes an "else if (appContext != null)" that calls the status method and then the leaving method. onImportDone reads the skip preference, calls the status method unconditionally, and calls the leaving method only when skip is not "pressed" and appContext is set. That keeps today's ordering exactly, including the case where skip is "pressed", the status becomes Finished and the activity stays open.

I considered merging the two completion paths completely, for example by having onEpgLoaded also run the skip check. That would change behaviour. Today an empty result navigates even when skip is "pressed", and the task is to remove duplication, not to redefine when the screen leaves. The skip check therefore stays only in onImportDone.

In onEpgLoaded, the SDK branch builds the SaveEpgTask twice, once per branch. I plan to create the task once and only choose between execute() and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) in the branch. The existing comment about why the pool is named still describes that choice. The same constructor arguments are passed, so nothing else changes.

The status method adds a null guard to the Processing write in startImport, which had none. That does not change anything observable. onCreate assigns statusStore before it calls startImport, and startImport has already called statusStore.getEpgCount() a few lines earlier, so statusStore cannot be null when the Processing write runs. The Failed and Finished writes already had the guard and keep it.

Here is one example under the current lines. The download returns data, the save finishes, "skip" is absent so it reads as "", justExit is false and no import is pending. onImportDone sets Finished, passes the skip check, posts the NewEPGActivity start for 1500 ms later and calls finish() at once. Under the new lines, onImportDone sets Finished through the status method, sees skip is not "pressed" and appContext is set, and calls the leaving method. That method does the same post and the same immediate finish(). Same result, same order.

A second example: the callback delivers null and justExit is true, which is the default when a caller does not pass the extra. Today the else branch sets Finished, skips the whole navigation block and calls finish(). With the new lines, the else-if sets Finished and the leaving method sees justExit, skips straight to finish(), and the activity ends exactly as before. If instead skip is "pressed" after a successful save, both versions set Finished and then do nothing more.

Some comments need updating. The comment on onImportDone says an absent preference "navigates like the empty-data branch of onEpgLoaded". I plan to reword it to say that it leaves through the same path, which is now literally true. The note about finish() running while the 1500 ms runnable is still queued moves onto the leaving method, where that finish() call now lives. The comments in startImport about the "EPG"/"2" row and the Processing state remain accurate because the key values and the ordering are unchanged.

Nothing outside this class depends on the new helpers or constants. Callers only start the activity with an Intent, sometimes with the justExit extra, and that interface is untouched. All new members are private, and no public or protected signature, stored key or preference name changes.

A test should pin down the observable matrix on both completion paths. For onEpgLoaded with null data and for onImportDone after a save, it should cover justExit true and false, and pending import present and absent. It should check the final status row under "EPG"/"2", which activity is started, whether the start is delayed, and that finish() is called. It should also check that the skip value "pressed" still leaves the status Finished with no navigation, and that onReceiveResult("Failed") writes Failed under the same key.

@@ -38,6 +38,13 @@
 import java.util.Date;
 
 public class ImportEPGActivity extends AppCompatActivity implements ArchiveListener {
+    /**
+     * Type and type id of the import status row this screen reads and writes. They name stored
+     * rows, so their values stay as they are.
+     */
+    private static final String EPG_STATUS_TYPE = "EPG";
+    private static final String EPG_STATUS_TYPE_ID = "2";
+
     @Override
     public void onLoadStarted() {}
 
@@ -70,7 +77,7 @@
             String password = loginPrefs.getString("password", "");
 
             int epgCount = statusStore.getEpgCount();
-            importRecord = statusStore.getImportStatus("EPG", "2");
+            importRecord = statusStore.getImportStatus(EPG_STATUS_TYPE, EPG_STATUS_TYPE_ID);
 
             // A dated "EPG"/"2" status row is added when getImportStatus finds none yet.
             if (importRecord == null) {
@@ -83,7 +90,7 @@
                 epgImporter = new NavigationHelper(ImportEPGActivity.this, appContext);
                 // Processing is stored before the request, so a later onReceiveResult("Failed") or
                 // the Finished set on completion replaces it.
-                statusStore.updateImportStatus("EPG", "2", "Processing");
+                setEpgStatus("Processing");
                 epgImporter.loadEpg(username, password);
             } else {
                 if (!justExit) {
@@ -110,44 +117,15 @@
             // executeOnExecutor exists only from Honeycomb on. Before it, execute() already ran on
             // a pool; from it on, naming the pool keeps the insert from queuing behind other tasks
             // on the serial executor.
+            SaveEpgTask saveTask = new SaveEpgTask(appContext, epgData);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                new SaveEpgTask(appContext, epgData).execute();
+                saveTask.execute();
             } else {
-                new SaveEpgTask(appContext, epgData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        } else {
-            if (appContext != null) {
-                if (statusStore != null) {
-                    statusStore.updateImportStatus("EPG", "2", "Finished");
-                }
-
-                if (!justExit) {
-                    boolean pendingImport = AccountSession.hasPendingImport(ImportEPGActivity.this);
-                    // Without a pending import the guide screen opens after 1500 ms. With one, the
-                    // flag is cleared and the dashboard opens at once.
-                    if (!pendingImport) {
-                        final Intent intent = new Intent(ImportEPGActivity.this, NewEPGActivity.class);
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 1500);
-                    } else {
-                        AccountSession.clearPendingImport(ImportEPGActivity.this);
-
-                        Intent intent = new Intent(ImportEPGActivity.this, DashboardActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
-                // Runs in both branches and also when justExit is true, so the activity is already
-                // finishing while the 1500 ms runnable is still queued.
-                finish();
-            }
+                saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } else if (appContext != null) {
+            setEpgStatus("Finished");
+            leaveAfterImport();
         }
     }
 
@@ -160,10 +138,48 @@
     @Override
     public void onReceiveResult(String importStatus) {
         if (importStatus.equals("Failed")) {
-            if (statusStore != null) {
-                statusStore.updateImportStatus("EPG", "2", "Failed");
-            }
-        }
+            setEpgStatus("Failed");
+        }
+    }
+
+    /**
+     * Stores the given state on the "EPG"/"2" status row; does nothing while statusStore is null.
+     */
+    private void setEpgStatus(String status) {
+        if (statusStore != null) {
+            statusStore.updateImportStatus(EPG_STATUS_TYPE, EPG_STATUS_TYPE_ID, status);
+        }
+    }
+
+    /**
+     * Leaves the screen once the import is over. Unless justExit is true, the guide screen opens
+     * after 1500 ms when no import is pending; with one, the flag is cleared and the dashboard
+     * opens at once. finish() runs in every case, so the activity is already finishing while the
+     * 1500 ms runnable is still queued.
+     */
+    private void leaveAfterImport() {
+        if (!justExit) {
+            boolean pendingImport = AccountSession.hasPendingImport(ImportEPGActivity.this);
+            if (!pendingImport) {
+                final Intent intent = new Intent(ImportEPGActivity.this, NewEPGActivity.class);
+
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                        finish();
+                    }
+                }, 1500);
+            } else {
+                AccountSession.clearPendingImport(ImportEPGActivity.this);
+
+                Intent intent = new Intent(ImportEPGActivity.this, DashboardActivity.class);
+                startActivity(intent);
+            }
+        }
+
+        finish();
     }
 
     @Override
@@ -265,41 +281,16 @@
         /**
          * The status becomes Finished before the skip check. When the "skip" preference equals
          * "pressed" nothing more happens and the activity stays open; an absent preference reads
-         * as "" and navigates like the empty-data branch of onEpgLoaded.
+         * as "" and leaves through the same path as the empty-data branch of onEpgLoaded.
          */
         protected void onImportDone(Boolean result) {
             loginPrefs = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
             String skipImport = loginPrefs.getString("skip", "");
 
-            if (statusStore != null) {
-                statusStore.updateImportStatus("EPG", "2", "Finished");
-            }
-
-            if (!skipImport.equals("pressed")) {
-                if (appContext != null) {
-                    if (!justExit) {
-                        boolean pendingImport = AccountSession.hasPendingImport(ImportEPGActivity.this);
-                        if (!pendingImport) {
-                            final Intent intent = new Intent(ImportEPGActivity.this, NewEPGActivity.class);
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1500);
-                        } else {
-                            AccountSession.clearPendingImport(ImportEPGActivity.this);
-
-                            Intent intent = new Intent(ImportEPGActivity.this, DashboardActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-
-                    finish();
-                }
+            setEpgStatus("Finished");
+
+            if (!skipImport.equals("pressed") && appContext != null) {
+                leaveAfterImport();
             }
         }
     }
@@ -326,8 +317,8 @@
         ChannelFilter store = new ChannelFilter(null, null, null, null);
         store.setStatus("");
         store.setDate(currentReleaseDate);
-        store.setType("EPG");
-        store.setTypeId("2");
+        store.setType(EPG_STATUS_TYPE);
+        store.setTypeId(EPG_STATUS_TYPE_ID);
 
         database.addImportStatus(store);
     }
